Several tests in this class show that the right value arrives, but not that a wrong or early one is ruled out. The bingo test fills only the app's own country, the inbox checks use a single device, and the feature flag test never looks at a loading flag before its environment is ready. An app that mixed up countries or devices, or gave a flag too soon, could still pass. The tests should also fail when another country's rooms, another device's messages or user, or an early value gets through. No existing check may be weakened.

The weakness is the same in three places: the test data holds only the one entry that the code is supposed to pick, or the test looks only at the final value. The bingo test says so itself, because its comment states that only the rs entry is filled. The assertion on `ApiBingoResponse("Speed", 250.0, 12)` is exact, but it has nothing wrong to reject, so a request that returned the rooms of every country would satisfy it too.

I therefore put a second country, `me`, next to rs, with a room `Other` built from `BingoRooms.Room(7, 90.0)`. Take a request that ignores the country. Under the present lines the only room is `Speed`, so the stream gives one value and the assertion passes. With the second entry such a request would give `Other` as well, and `assertValue` would fail because it accepts exactly one value. A request that reads only rs gives the same single response as before.

The retry half of that test needs the same treatment. Today `rooms.rooms.clear()` empties everything, the test sleeps for 300 ms, and then the `Late` room appears. Nothing is checked during the sleep. I put the `me` entry back after the clear, so that the first attempt finds rooms on the server but none for rs. After the sleep I call `assertEmpty()`, which requires no value, no error and no completion. This assumes that the backend looks rooms up by country and fails when that entry is missing, which is probably so, given that an empty map already makes the first attempt fail.

The flag test has a gap in time instead of data. The waiting flag is subscribed, and `ready.onSuccess(read)` follows almost at once. Consider a controller that ignores the environment and simply holds every loading flag for one second from the subscription. With the present order, the subscription and the environment's readiness are so close together that the final value looks right, and only a tiny difference in timing separates the two behaviours. That is too thin a margin to rest the rule on.

So I keep the environment unready for 1200 ms, which is longer than the one-second delay, and then assert that `waiting` is still empty. The faulty controller would have given its value after about 1000 ms, and the check would catch it. Checking emptiness directly after subscribing would be cheaper, but it would only catch a flag that is given immediately. `started` is still taken just before `ready.onSuccess(read)`, so the existing measurement keeps its meaning. The price is a bit more than a second of extra run time, which I accept because this wait is the point of the check.

For the push inbox I prefer a separate test over extending the existing one. That one ends by closing the backend and expecting `InboxMessage(null)` at index 1, so squeezing another device into it would shift its indices and blur what it is about. The new case fills `d1` with "Free spins" and `d2` with "Bonus day", and asks for `d2` first, so a client or backend that always took the first device would post the wrong text straight away. The request for `d1` then has to post its own message at index 1.

The same test sets user "42" for `d1` and then "43" for `d2`. It waits for each callback before going on, since the update is asynchronous and two overlapping calls would make the order unclear. If the second update overwrote a single shared user, `d1` would hold "43", or no user at all, and the first assertion would fail.

The checks use operations that the tests already rely on, plus `assertEmpty()` from RxJava's test consumers, so no import is needed. The comment at the top of the class describes what the tests cover, so it should also mention that devices are kept apart and that waiting streams stay silent. I leave the choice of country and device names local to these tests, because nothing else depends on them.

@@ -3,7 +3,9 @@
  * local BackendServer per test instance that is closed after each test. The tests cover the user
  * menu for guests and signed-in users, profile and eligibility input, bingo rooms loaded with a
  * retry, a feature flag delivered after its environment is ready, a screen's error display and its
- * duplicate-screen check, and the push inbox client storing settings and posting messages.
+ * duplicate-screen check, and the push inbox client storing settings, posting messages and keeping
+ * devices apart. Streams that have to wait are also checked to stay silent until their data is
+ * there.
  * DispatchAdapter is also built directly with a branch id and a target to check single branches.
  */
 package app.dispatch2
@@ -105,14 +107,19 @@
     @Test
     fun theBingoRoomsAreTheCountrysStreamReadAndRetriedAfterAFailure() {
         val rooms = backend.state(BingoRooms::class.java) { BingoRooms() }
-        // Only the rs entry is filled, and the app's request reads it.
+        // Another country's rooms are there as well, and the app's request reads only the rs entry.
+        val other = mapOf("Other" to BingoRooms.Room(7, 90.0))
+        rooms.rooms["me"] = other
         rooms.rooms["rs"] = linkedMapOf("Speed" to BingoRooms.Room(12, 250.0))
         koin.get<BingoRepository>().rooms().test().awaitDone(5, TimeUnit.SECONDS).assertValue(ApiBingoResponse("Speed", 250.0, 12)).assertComplete()
-        // With the rooms cleared the first attempt fails; the stream retries and picks up the room
-        // added about 300 ms later.
+        // With no rs entry left the first attempt fails, even though the other country still has a
+        // room; the stream retries and picks up the rs room added about 300 ms later.
         rooms.rooms.clear()
+        rooms.rooms["me"] = other
         val retried = koin.get<BingoRepository>().rooms().test()
         Thread.sleep(300)
+        // Until then the stream gives neither the other country's room nor an error.
+        retried.assertEmpty()
         rooms.rooms["rs"] = mapOf("Late" to BingoRooms.Room(1, 0.0))
         retried.awaitDone(5, TimeUnit.SECONDS).assertValue(ApiBingoResponse("Late", 0.0, 1)).assertComplete()
     }
@@ -127,6 +134,10 @@
         (DispatchAdapter(0, controller).apply(read) as io.reactivex.rxjava3.core.Single<Any>).test().assertValue(read)
         // A flag that is still loading waits for the environment.
         val waiting = (DispatchAdapter(0, controller).apply(FeatureFlagResult("transaks", null, "loading")) as io.reactivex.rxjava3.core.Single<Any>).test()
+        // Nothing is given while the environment is not ready, even after longer than the one
+        // second that the flag is held back for.
+        Thread.sleep(1200)
+        waiting.assertEmpty()
         val started = System.nanoTime()
         ready.onSuccess(read)
         waiting.awaitDone(3, TimeUnit.SECONDS).assertValue(read)
@@ -172,4 +183,27 @@
         // With the backend closed, a request still posts a message, but with null content.
         posted.awaitCount(2).assertValueAt(1, InboxMessage(null))
     }
+
+    @Test
+    fun eachDeviceGetsItsOwnMessagesAndKeepsItsOwnUser() {
+        val devices = backend.state(PushDevices::class.java) { PushDevices() }
+        devices.messages["d1"] = listOf("Free spins")
+        devices.messages["d2"] = listOf("Bonus day")
+        val posted = InboxBus.instance().events.test()
+        val client = koin.get<PushInboxClient>()
+        // The second device asks first, so always taking the first device's messages would show.
+        client.requestInbox("d2")
+        posted.awaitCount(1).assertValue(InboxMessage("<ul><li>Bonus day</li></ul>"))
+        client.requestInbox("d1")
+        posted.awaitCount(2).assertValueAt(1, InboxMessage("<ul><li>Free spins</li></ul>"))
+        var updates = 0
+        client.updateUser("d1", "42") { updates += 1 }
+        // The first update is finished before the second starts, so their order is fixed.
+        await { updates == 1 }
+        client.updateUser("d2", "43") { updates += 1 }
+        await { updates == 2 }
+        // The second device's update leaves the first device's user alone.
+        assertEquals("42", devices.users["d1"])
+        assertEquals("43", devices.users["d2"])
+    }
 }
